Searching a category's cached items only works for a single exact phrase. Typing two words keeps only titles that contain them side by side and in that order. Typing "%" or "_" acts as a LIKE wildcard, so "_" keeps every item instead of titles that contain an underscore. There is also no way to learn how many items a search keeps, so a paged search list cannot tell when it has reached the end. A search should keep the titles that contain every word typed, each taken literally, and the cache should be able to count those items too.

Today fetchItems builds its filter inline. It always has "cat_id = ?". When the search is non-null and non-empty, it adds one "title LIKE ?" clause, binds "%" + search + "%", and slots that argument between the category id and the offset. The whole search string is therefore a single pattern. "Takbir Qibla" only keeps a title that contains exactly that run of characters. The search is handed to LIKE unchanged, so any '%' or '_' the user types is a wildcard rather than a character to look for.

Take two inputs against a category whose titles are Qibla, Takbir and Knife. Under the present lines, fetchItems("_", 1, 0) binds "%_%", which matches every non-empty title and returns all three items, although none of them contains an underscore. fetchItems("bir kn", 1, 0) binds "%bir kn%" and returns nothing, even though the words "bir" and "kn" both appear across titles. With the new lines, "_" binds "%\_%" with a backslash escape and returns nothing. "ki bla" needs both words in one title and also returns nothing here. "kn" alone still returns Knife, since LIKE stays case-insensitive for ASCII as it is now.

The counting side has the same gap. itemsCount(cat_id) only filters on the category. A list that pages through search results with the start offset has no matching total to compare against. Counting the rows of a fetch would defeat the point of the offset.

I want the filter to be built in exactly one place, so the fetch and the count can never disagree about what a search keeps. I am adding a private static helper that takes the search, the category id and a list to append bound arguments to, and returns the WHERE clause. It always emits "cat_id = ?" first. It then trims the search, splits it on runs of whitespace, skips empty pieces, and adds " AND title LIKE ? ESCAPE '\'" for each word, binding "%" + escaped word + "%". A second small helper escapes a word by putting a backslash before every backslash, '%' and '_'. In the Java literal the ESCAPE clause is written with a doubled backslash, which yields a single backslash inside an SQL string literal. SQLite does not treat backslash specially in literals, so that is the one-character escape LIKE requires.

I considered using GLOB or instr() instead of LIKE. Either would sidestep wildcards, but GLOB is case-sensitive and instr() is too. Both would change which titles a lowercase search keeps today, for example "b" finding Qibla and Takbir regardless of case. LIKE with ESCAPE keeps the present case behaviour and only changes the wildcard handling. I also considered matching any of the words rather than all of them. Narrowing as more words are typed is what a search box is expected to do, and with a single word it matches the present behaviour exactly.

fetchItems now collects its arguments in an ArrayList. It appends the offset after the helper's arguments, so the final "OFFSET ?" still binds last, and converts the list to an array for rawQuery. The ORDER BY with the quoted ORDER column, the DESC/ASC choice from SORT and "LIMIT -1" stay as they are. Its doc comment changes from "keeps the titles that contain it" to describe the per-word, literal matching. The class needs java.util.ArrayList and java.util.List imported.

For counting, I am adding itemsCount(String search, int cat_id). It runs the same helper and passes the clause and arguments to DatabaseUtils.queryNumEntries, the call the existing method already makes. The one-argument itemsCount(cat_id) becomes a delegate with a null search. The helper then emits only "cat_id = ?" with the id bound, the same query as before, so callers that count a whole category keep getting the same numbers. The existing tests expect 3 for category 1 and 0 after clearDb, and both still hold.

There are some edge cases. A null or empty search, as the tests pass, adds no clause, the same as today. A search of only spaces used to bind "% %" and keep titles containing a space. Now it trims to nothing and keeps every item, which is the more sensible reading of a blank search box, but it is a difference a caller could notice. Leading, trailing and repeated spaces between words no longer matter. A backslash typed in the search is escaped and matched literally. Because each word gets its own bound parameter, the number of parameters grows with the word count. SQLite allows far more parameters than a typed search will contain.

The existing expectation that fetchItems("b", 1, 0) ordered by title gives Takbir then Qibla still holds. "b" is a single word with nothing to escape, so the bound pattern is "%b%" as before. saveItems, clearDb and the table layout are untouched, so nothing cached or sent by the service changes shape.

A test should pin down several things. A two-word search keeps only titles containing both words, in either order. "_" and "%" match only titles that actually contain those characters. Extra whitespace around and between words changes nothing. The search count equals the length of fetchItems for the same search from offset 0, for several searches including empty and null. fetchItems with a search and a non-zero start still skips the right number of matching rows, which shows the offset argument still binds last.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The category items that the service sent, kept so a category opens without a request. */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -38,23 +41,27 @@
 	}
 
 	public int itemsCount(int cat_id) {
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "cat_id = ?", new String[] { String.valueOf(cat_id) });
+		return itemsCount(null, cat_id);
+	}
+
+	/** How many of the category's items fetchItems keeps for this search, counting from row 0. */
+	public int itemsCount(String search, int cat_id) {
+		List<String> args = new ArrayList<String>();
+		String where = where(search, cat_id, args);
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where, args.toArray(new String[args.size()]));
 	}
 
 	/**
-	 * The category's items from row start on, ordered by ORDER, SORT's way; a non-empty search
-	 * keeps the titles that contain it.
+	 * The category's items from row start on, ordered by ORDER, SORT's way; a search keeps the
+	 * titles that contain every one of its whitespace-separated words, each taken literally.
 	 */
 	public JSONArray fetchItems(String search, int cat_id, int start) {
-		String sql = "SELECT * FROM items WHERE cat_id = ?";
-		String[] args = { String.valueOf(cat_id), String.valueOf(start) };
-		if (search != null && !search.isEmpty()) {
-			sql += " AND title LIKE ?";
-			args = new String[] { args[0], "%" + search + "%", args[1] };
-		}
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM items WHERE " + where(search, cat_id, args);
+		args.add(String.valueOf(start));
 		sql += " ORDER BY \"" + ORDER + "\" " + ("DESC".equalsIgnoreCase(SORT) ? "DESC" : "ASC") + " LIMIT -1 OFFSET ?";
 		JSONArray items = new JSONArray();
-		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				JSONObject item = new JSONObject();
@@ -69,6 +76,38 @@
 			c.close();
 		}
 		return items;
+	}
+
+	/**
+	 * The WHERE clause keeping the category's items whose titles contain every word of search,
+	 * appending its arguments to args. LIKE's wildcards in a word match only themselves.
+	 */
+	private static String where(String search, int cat_id, List<String> args) {
+		StringBuilder where = new StringBuilder("cat_id = ?");
+		args.add(String.valueOf(cat_id));
+		if (search != null) {
+			for (String word : search.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				where.append(" AND title LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return where.toString();
+	}
+
+	/** The word with a backslash before each backslash, % and _. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/** Inserts each item, replacing one with the same id. */
